The browse-record list and the score list both inflate this binding, and each has to switch between the list and the empty state by hand. That means setting the visibility of the recycler view, the included empty-state block, the empty text and the score image separately, and resetting the text. This is easy to get wrong, for example by leaving the score image showing on the record screen. The binding should offer a simple way to show the list, or to show either kind of empty state with an optional message. The layout's own text should be restored when no message is given.

Today the binding only finds views and holds them. Through bind it collects six children: the included empty-state block wrapped in an EmptyStateBinding, the RecyclerView, the SmartRefreshLayout, the empty TextView and two ImageViews. It keeps them in public final fields. The only behaviour beyond lookup is getRoot. Everything about which of those views is visible at a given moment is left to the caller.

Two fragments use this binding as their view type. One is the browse-record list and the other is the score list, and both inflate it with the parent and false. They share one layout but not one empty state. The browse-record screen probably wants the included empty-state block, and the score screen probably wants scoreEmptyImageView. Each of them therefore has to know all four views and set each one's visibility, or risk a stale view from the other style showing through. That knowledge belongs next to the fields that describe the layout, so I want the binding itself to offer the switch.

I plan three public methods. showContent makes the recycler view visible and hides every empty-state view. showEmpty shows the record-style empty state. showScoreEmpty shows the score-style one. The last two take an optional CharSequence message, and both go through one private helper so the rules for which views are visible live in a single place. The helper takes a boolean for the score style. A third style does not exist in this layout, so I see no need for an enum.

An obvious alternative is to hide the whole SmartRefreshLayout while empty, since the field is right there. I decide against it. If the empty views sit inside the refresh layout, hiding it would hide them too. Even if they are siblings, the user would lose pull-to-refresh exactly when the list is empty, which is when they most likely want to retry. So only recyclerView is hidden or shown, and smartRefreshLayout is never touched. The javadoc on showContent says this, so nobody "fixes" it later.

I also leave logoImageView alone. Nothing in this file says what role it plays in the empty state. Changing its visibility from here would be a guess, and the fragments probably already handle it as they need.

For the message, a caller passing null should not blank out the text the layout already defines. I capture emptyTextView.getText() in the constructor into a new private field, defaultEmptyText. The constructor is the one place every binding passes through, and at that point the text is still what the layout inflated. The helper uses TextUtils.isEmpty on the message. If it is null or empty, the default is written back. Otherwise the message is set. This means an empty string also restores the default instead of showing a blank line. I think that is what a caller means by passing nothing useful. TextUtils is part of the platform, so this needs one import beside the existing android imports.

Take two example calls. With the present code, a fragment that wants the record empty state must hide recyclerView and scoreEmptyImageView, show the included block's root and emptyTextView, and set the text. With the new code, showEmpty("No records yet") gives this result: recyclerView is GONE, emptyState's root is VISIBLE, scoreEmptyImageView is GONE, and emptyTextView is VISIBLE reading "No records yet". A later showScoreEmpty(null) then leaves recyclerView GONE, turns emptyState's root GONE and scoreEmptyImageView VISIBLE, and puts back whatever text the layout gave emptyTextView at bind time. It does not keep "No records yet".

The empty-state block is reached through emptyState.getRoot(). EmptyStateBinding is probably a ViewBinding like this class, so getRoot returns its top view, and setVisibility works whatever the concrete type is. I still have to check that the included layout's root really is the view the fragments hide today. If it is some inner child instead, the fragments' current behaviour and the new methods would differ.

The text is shown in both empty styles and hidden by showContent. That matches the header comment's idea that emptyTextView belongs to the empty state rather than to one particular image. I add a short javadoc on emptyTextView saying the methods manage its text and visibility. That way a caller who sets it directly knows the next showEmpty or showScoreEmpty call will overwrite it.

Nothing that callers do today changes. bind still finds the same views in the same order and throws the same NullPointerException with the same message when one is missing. inflate is untouched, and the constructor stays private with the same parameters. Capturing the default text is a read of a view bind has already proven non-null, so it cannot introduce a new failure. The fragments can keep setting visibility themselves and adopt the new methods whenever they like. The methods only touch views through setVisibility and setText, so calling them repeatedly or in any order is safe.

The header comment currently says the class only exposes typed fields and builds them through bind. That is no longer the whole story, so I extend it with a sentence about switching between the list and the two empty states. It also notes that the refresh layout and the logo are left as they are.

A test should inflate the layout and call showEmpty with a message. It should then assert the four visibilities and the text as above. It should call showScoreEmpty with null and assert that the style flipped and the layout's original text came back. It should call showEmpty with an empty string and expect the default text too. Finally, showContent should leave recyclerView VISIBLE, the three empty views GONE, and smartRefreshLayout with the visibility it had before.

@@ -3,13 +3,16 @@
  * views and two images as typed fields. inflate creates the tree and forwards to bind, while bind
  * finds each required child by id and builds the object through the private constructor. If any
  * child is missing, bind throws and no partial binding is returned. getRoot hands back the same
- * RelativeLayout that bind was given.
+ * RelativeLayout that bind was given. Callers can switch between the list and either of two empty
+ * states (the included empty-state block or the score image) with one call; the refresh layout and
+ * the logo image are never changed by those calls.
  */
 package com.talnolin.quancai.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
     public final SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Shown in both empty states. showEmpty and showScoreEmpty overwrite its text and visibility,
+     * and showContent hides it, so text set here directly lasts only until the next such call.
+     */
     public final TextView emptyTextView;
 
     /**
@@ -51,6 +58,12 @@
      */
     private final RelativeLayout rootView;
 
+    /**
+     * Text the layout gives emptyTextView, remembered at bind time so that showEmpty and
+     * showScoreEmpty can fall back to it when no message is passed.
+     */
+    private final CharSequence defaultEmptyText;
+
     private BrowseRecordListBinding(@NonNull RelativeLayout rootView,
             @NonNull EmptyStateBinding emptyState, @NonNull RecyclerView recyclerView,
             @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull TextView emptyTextView,
@@ -62,6 +75,7 @@
         this.emptyTextView = emptyTextView;
         this.logoImageView = logoImageView;
         this.scoreEmptyImageView = scoreEmptyImageView;
+        this.defaultEmptyText = emptyTextView.getText();
     }
 
     @NonNull
@@ -138,6 +152,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the list and hides every empty-state view. Only the RecyclerView is toggled; the
+     * refresh layout stays as it is, so pull-to-refresh keeps working while the list is empty.
+     */
+    public void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyState.getRoot().setVisibility(View.GONE);
+        scoreEmptyImageView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the included empty-state block with the empty text. A null or
+     * empty message restores the text the layout defines.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        showEmptyViews(false, message);
+    }
+
+    /**
+     * Hides the list and shows the score empty image with the empty text. A null or empty message
+     * restores the text the layout defines.
+     */
+    public void showScoreEmpty(@Nullable CharSequence message) {
+        showEmptyViews(true, message);
+    }
+
+    private void showEmptyViews(boolean scoreStyle, @Nullable CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyState.getRoot().setVisibility(scoreStyle ? View.GONE : View.VISIBLE);
+        scoreEmptyImageView.setVisibility(scoreStyle ? View.VISIBLE : View.GONE);
+        emptyTextView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
